Beneficiary cards show each member's share as a whole percent, so a share of 0.3333 reads 33% and three near-equal shares appear to total 99%. Let a screen choose how many decimals shares may show at most, without padding whole values with zeros. The choice applies to cards filled afterwards, and a negative number is rejected. Screens that choose nothing must look as they do today.

Each row builds its share text with NumberFormat.getPercentInstance() and formats bene.getBeneProportion() directly. That formatter multiplies by 100 and, with its usual settings, keeps no fraction digits, so anything finer than a whole percent is rounded away. Nothing on the view lets a screen ask for more. On a preview of who receives what, that matters: the reader may want to check that the shares add up, and the rounded figures can make a correct split look wrong.

Take a group with proportions 0.3333, 0.3333 and 0.3334. Today all three rows read 33%, which seems to leave one percent unassigned. With a limit of two decimals the rows read 33.33%, 33.33% and 33.34%, which is the full amount. A proportion of 0.5 reads 50% now and still reads 50% with that limit, because I set only the maximum number of fraction digits and not the minimum. Padding it to 50.00% would add clutter to the common case and tell the reader nothing new.

I make this an option on the view and do not simply raise the precision everywhere. The order detail screen creates the view with just a context and passes its groups straight in, so it should keep the text it has now. The field therefore starts at 0, and the formatter is adjusted only when the value is above 0; otherwise the locale's percent format is used untouched, exactly as at present. An extra parameter on setBeneficiaryInfos would also work, but a display preference does not belong with the data, and a setter leaves that signature alone. A layout attribute would need a resource declaration as well, which is more than this calls for.

The formatting moves into a small private method, so the row code only places the finished text after its label. I still obtain the formatter for each row, as now, so the locale in force when the cards are filled goes on deciding the separator and the percent sign. The comment about multiplying by 100 moves along with the code it explains. A negative limit makes no sense, so the setter throws IllegalArgumentException and does not quietly treat it as zero.

The setter does not rewrite rows that already exist; it has to be called before the groups are passed in, and its comment says so. The type of the proportion still has to be checked: if it is a float, a large limit could expose digits that come from binary rounding, though two decimals should be safe. A test should pin 0.3333 as 33% by default and 33.33% with two decimals in a fixed locale, 0.5 as 50% in both cases, and the exception for -1.

@@ -34,6 +34,9 @@
 
 public class BeneficiaryView extends LinearLayout {
 
+    // Most decimals a share may show; 0 keeps the plain percent format of the locale.
+    private int maxPortionDecimals = 0;
+
     public BeneficiaryView(Context context) {
         this(context, null);
     }
@@ -47,6 +50,29 @@
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.default_bg_gray));
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Sets how many decimals a share may show at most, e.g. 2 shows 0.3333 as 33.33% while 0.5
+     * stays 50%. Cards that are already filled keep their text, so call this before
+     * {@link #setBeneficiaryInfos(ArrayList)}.
+     */
+    public void setMaxPortionDecimals(int maxPortionDecimals) {
+        if (maxPortionDecimals < 0) {
+            throw new IllegalArgumentException("maxPortionDecimals must not be negative: "
+                    + maxPortionDecimals);
+        }
+        this.maxPortionDecimals = maxPortionDecimals;
+    }
+
+    private String formatPortion(BeneficiaryInfo bene) {
+        // The percent formatter multiplies by 100, so a proportion of 0.5 shows as 50% in the
+        // default locale.
+        NumberFormat portionFormat = NumberFormat.getPercentInstance();
+        if (maxPortionDecimals > 0) {
+            portionFormat.setMaximumFractionDigits(maxPortionDecimals);
+        }
+        return portionFormat.format(bene.getBeneProportion());
     }
 
     /**
@@ -90,10 +116,7 @@
                         .layout_preview_beneficiary_item, llBenes, false);
 
                 TextView tvPortion = (TextView) beneItemView.findViewById(R.id.tv_portion);
-                // The percent formatter multiplies by 100, so a proportion of 0.5 shows as 50% in
-                // the default locale.
-                tvPortion.setText(String.format("比例: %s", NumberFormat.getPercentInstance()
-                        .format(bene.getBeneProportion())));
+                tvPortion.setText(String.format("比例: %s", formatPortion(bene)));
                 TextView tvNameKinship = (TextView) beneItemView.findViewById(R.id
                         .tv_name_kinship);
                 tvNameKinship.setText(String.format("%s (%s)", bene.getRealName(),
